Changing a layer's parallax offset while the view is scrolled leaves that layer's content misplaced: nothing moves at first, and later scrolling keeps it off by a constant amount. The content should move straight to the right position for the new offset and stay correct afterwards.

setLayerOffset only checks the range and stores the new factor. The layout code works incrementally: it takes the child's current top, subtracts the shift for mScrollTopOld, then adds the shift for mScrollTop. Both terms use the factor stored now, so the subtraction is only right if the factor has not changed since the shift was applied. After a change it removes an amount that was never added, and every later pass carries the error along until the frame lays out its children again.

Take a child in layer 0 at scroll 100 with factor 0.5, so it sits 50 pixels down. Setting the factor to 1 does nothing today, and the next pass subtracts 0 and adds 0, leaving it 50 pixels too low. Setting it to 0.25 and scrolling to 140 subtracts 75 and adds 105, for a total of 80 instead of 105. With the change, the first case moves the child by 0 - 50 as soon as the setter runs. The second moves it by 25 to 75, and the next pass swaps 75 for 105.

I could keep a second array of the factors last applied and request a layout, but that is more state to hold in step. Moving the child in the setter by the difference of the two shifts keeps the existing subtraction valid without any. The difference has to use mScrollTopOld, not mScrollTop, because a newer scroll may still await its layout. I take mScrollTopOld to be the scroll behind the shift currently in place, which its use in the subtraction implies. The formula would then appear four times, so one helper should hold it, with the same float arithmetic and truncation so that undoing cancels exactly.

A layer may have no child yet, in which case getChildAt returns null and only the factor is stored. Before any shift, mScrollTopOld is probably 0 and the move is 0. Callers do add a sixth child, which takes the default factor; that lookup stays. A test should scroll, change a factor, check the child's top at once, then scroll again and compare with a view that had the factor from the start.

@@ -198,7 +198,22 @@
         // For example, 0.5 is stored, while 1.5 throws.
         if (offset < 0f || offset > 1f)
             throw new IllegalArgumentException("offset must be between 0.0 and 1.0");
+        final float oldOffset = mOffsets[layer];
         mOffsets[layer] = offset;
+
+        // Swap the shift already applied for the one the new factor gives, so that the next
+        // onLayout pass undoes the right amount. The layer may not have a child yet.
+        final View child = mFrameLayout.getChildAt(layer);
+        if (child != null)
+            child.offsetTopAndBottom(getShift(mScrollTopOld, offset) - getShift(mScrollTopOld, oldOffset));
+    }
+
+    /**
+     * Gets how far down a child is moved at the given scroll position.
+     */
+    private static int getShift(int scrollTop, float offset)
+    {
+        return (int) (((float) scrollTop) - (((float) scrollTop) * offset));
     }
 
     @Override
@@ -286,11 +301,11 @@
                 // undo the previous parallax shift, then apply the current one
                 // Children past the last layer keep the default factor.
                 final float offset = i < mOffsets.length ? mOffsets[i] : OFFSET_DEFAULT;
-                int top = child.getTop() - (int) (((float) mScrollTopOld) - (((float) mScrollTopOld) * offset));
+                int top = child.getTop() - getShift(mScrollTopOld, offset);
                 // With factor 0.5, moving from scroll 100 to 140 removes the old 50-pixel shift
                 // and adds 70. The child ends 20 pixels lower inside the frame while the frame
                 // moves 40 up.
-                top += (int) (((float) mScrollTop) - (((float) mScrollTop) * offset));
+                top += getShift(mScrollTop, offset);
                 child.layout(child.getLeft(), top, child.getRight(), top + child.getMeasuredHeight());
             }
         }
